Choosing one of the two-argument functions by its kind number is awkward today. The only way in is the public constructor or one of the seven numbered singletons. The constructor accepts any byte, so a mistyped kind such as 9 is not caught. It quietly takes the ZoneMarker branch and fails later with a cast error. It also creates a fresh object instead of reusing the shared one. Callers need a supported lookup from a kind number to its shared instance that refuses unknown kinds. They also need a way to ask an instance which pair of arguments it expects. Existing behaviour must not change.

The Kinds class gives seven shared singletons, INSTANCE_0 through INSTANCE_6, and a public constructor that takes any byte. The invoke method switches on that byte. Kinds 0 through 5 cast the first argument to Composer and the second to Number. Kind 5 also runs Providers when the composer agrees to execute. Every other value ends in the default branch, which casts to Owner2 and ZoneMarker. The Kinds javadoc already warns that a kind above 6 can be built and lands in the default branch. The same is true of a negative byte, because the switch has no case for it either.

So the weak spot is moving from a number to a function. Code that holds a kind as an int has to pick the right INSTANCE_n constant by hand, or call new Kinds((byte) n). The second route has two problems. It allocates an object that acts the same as the existing singleton but is not the same reference. And it accepts any number without complaint.

Here is one concrete case. Today new Kinds((byte) 9).invoke(composer, 3) does not fail at construction. It fails inside invoke, where the default branch casts the Composer to Owner2 and throws a ClassCastException. That error says nothing about the real cause, which is that 9 is not a kind.

I want a static lookup, forKind(int), that returns the existing shared instance for 0 through 6 and throws IllegalArgumentException for anything else. With it, forKind(5) returns exactly INSTANCE_5, the same reference. forKind(9) throws at once with the message "Unknown kind 9, expected 0 to 6". forKind(-1) gives "Unknown kind -1, expected 0 to 6". The upper bound in that message comes from a KIND_COUNT constant of 7, so the text and the range check cannot drift apart. A small isKnownKind(int) carries the same range test, so a caller can check a number before asking.

The lookup reads from a private SHARED array that lists the seven INSTANCE fields in order. The array has to be declared after those fields. Java runs static initialisers in textual order, so placing the array right after INSTANCE_6 means it captures the real objects, not nulls. I keep the array private so nobody can replace an entry. The public route to an entry is forKind.

The second half of the feature is takesComposer(). The callers that hold a ComposableTwoArgFunction have no way to ask a Kinds instance which argument shape its invoke expects. The only answer today is to read the switch. takesComposer returns true exactly when kind is between 0 and 5. It returns false for 6, for any larger byte and for any negative byte. That mirrors the switch, which has explicit cases only for 0 through 5 and sends everything else to the Owner2 and ZoneMarker branch.

I write the check as a range test, not a lookup through SHARED. That way it stays correct for instances built directly with the constructor and an unusual byte. For example, new Kinds((byte) -1).takesComposer() is false, and so is new Kinds((byte) 7).takesComposer(). Both match where invoke would actually send them.

I consider other designs and reject them. Making the constructor private, or checking the byte inside it, would be tidier. But the constructor is public, other code may build Kinds directly, and code that passes 7 today gets the default branch. Making that throw would change behaviour nobody asked to change. Turning Kinds into an enum would change the type of the public kind field and the identity of the INSTANCE fields, which other code may compare against. A lookup beside the existing API adds the safe path and leaves the old one exactly as it is.

Nothing inside invoke changes. The composer test still passes value & 0b0001 and whether the low two bits differ from 0b10. A flag word of 2 still gives (0, false), and 3 still gives (1, true). The default branch still returns Boolean.FALSE for a marker value of 16 and a boxed ZoneHelper.toIndex result otherwise. Every class elsewhere that implements ComposableTwoArgFunction, or invokes one, keeps compiling with unchanged results. The interface itself gains nothing, and the new members live on Kinds alone.

Some comments also need updating. The file header describes only the switch, so it now mentions the lookup and the shape query. The Kinds javadoc talks only about kinds above 6. It now also covers negative bytes and points out that forKind refuses such kinds and returns the shared object. The comment in the default branch gains a remark that takesComposer is false for every kind that lands there, which keeps the two descriptions tied together.

A test should check a few things. forKind(i) must be the same reference as INSTANCE_i for each i from 0 to 6. forKind(-1) and forKind(7) must throw IllegalArgumentException with the stated message. isKnownKind must match that range exactly at both ends. takesComposer must be true for INSTANCE_0 through INSTANCE_5 and false for INSTANCE_6. It must also be false for directly built kinds such as (byte) 7 and (byte) -1. A last case should confirm that invoking forKind(0) with a Composer and the value 2 still calls skipToGroupEnd whenever shouldExecute(0, false) reports false.

@@ -2,7 +2,9 @@
  * Implements a two-argument function as seven shared singletons told apart by a kind byte, with
  * invoke switching on that byte. Kinds 0 through 5 take a Composer and an integer flag word and
  * call skipToGroupEnd when the composer refuses to execute, and kind 5 otherwise invokes
- * Providers. Any other kind byte, including 6, reads a ZoneMarker instead.
+ * Providers. Any other kind byte, including 6, reads a ZoneMarker instead. Kinds.forKind hands
+ * back the shared instance for a kind number and refuses anything outside 0 to 6, and
+ * takesComposer tells which pair of arguments an instance's invoke expects.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 
 public interface ComposableTwoArgFunction extends Function2 {
     /**
-     * The constructor is public, so a kind above 6 can be built, and it takes the default branch
-     * like kind 6.
+     * The constructor is public, so a kind above 6 or below 0 can be built, and it takes the
+     * default branch like kind 6. forKind refuses such kinds and returns the shared instance
+     * instead of a new object.
      */
     final class Kinds implements ComposableTwoArgFunction {
     public static final ComposableTwoArgFunction INSTANCE_0 = new Kinds((byte) 0);
@@ -23,10 +26,49 @@
     public static final ComposableTwoArgFunction INSTANCE_5 = new Kinds((byte) 5);
     public static final ComposableTwoArgFunction INSTANCE_6 = new Kinds((byte) 6);
 
+    /** Number of kinds that have a shared instance; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 7;
+
+    private static final ComposableTwoArgFunction[] SHARED = {
+        INSTANCE_0,
+        INSTANCE_1,
+        INSTANCE_2,
+        INSTANCE_3,
+        INSTANCE_4,
+        INSTANCE_5,
+        INSTANCE_6
+    };
+
     public final byte kind;
 
     public Kinds(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind from 0 to 6, so callers never need to build a new
+     * Kinds. Any other kind is refused instead of silently taking the default branch.
+     */
+    public static ComposableTwoArgFunction forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return SHARED[kind];
+    }
+
+    /** Whether forKind accepts this kind number. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Whether invoke expects a Composer and a Number flag word. This holds for kinds 0 through 5;
+     * every other kind byte, including 6 and any negative or larger value, expects an Owner2 and
+     * a ZoneMarker.
+     */
+    public final boolean takesComposer() {
+        return kind >= 0 && kind <= 5;
     }
 
     @Override
@@ -92,7 +134,8 @@
                 long value = ((ZoneMarker) second).value;
                 // A marker value of 16 returns Boolean.FALSE, and any other value goes through
                 // ZoneHelper.toIndex and is boxed as an Integer, so callers get two different
-                // result types.
+                // result types. takesComposer returns false for every kind that lands in this
+                // branch.
                 return value == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ZoneHelper.toIndex(value));
             }
         }
